When several elements share a key, indexing a collection with toMap always leaves the value of the last one. Callers whose lists are sorted with the preferred element first need to be able to keep the first one instead. Existing calls must give the same results as today.

toMap calls put for every element it iterates, so a repeated key overwrites whatever was stored before. The LinkedHashMap leaves the key at its first position, but the value comes from the last element. Take "apple", "avocado", "banana" indexed by first letter with the string itself as value: the result today is a=avocado, b=banana. A caller that wants a=apple has to reverse the collection first, which also disturbs the key order, or build the map by hand.

I want the choice to sit on toMap itself, as an overload with a trailing boolean keepFirst, and the three-argument form delegating with false. A more general answer would be a merge handler that receives both values, but callers of this class write its Function out as anonymous classes, so that would be a lot of text for what is nearly always a first-or-last decision. Switching the default to first-wins is out of the question, because it would silently change results for anyone relying on the overwrite.

The check for an existing entry has to be containsKey and not a null test on the stored value. The value handler may return null, and if the first element under a key maps to null, that null is still the first value and should stay. putIfAbsent would get this wrong, since it treats a null value as absent. A null key needs no special care, because LinkedHashMap accepts one and containsKey finds it. With keepFirst set, the value handler is not called for skipped elements, which is worth stating in the Javadoc in case a handler has side effects.

With keepFirst true, the example gives a=apple, b=banana; with false, or through the three-argument form, it still gives a=avocado, b=banana. Key order is a, b in both. The key handler still runs before the value handler for each element, and null input still yields the empty map. Tests should pin down both results for a duplicate key, the key order, and a first value of null surviving a later non-null one. The inline comment about replacement holds for only one of the two modes, so its wording has to change too.

@@ -108,16 +108,28 @@
     }
 
     public static <K, V, E> Map<K, V> toMap(Collection<E> entities,Function<E, K> key,Function<E, V> value) {
+        return toMap(entities, key, value, false);
+    }
+
+    /**
+     * On a duplicate key, keepFirst keeps the first element's value, even a null one, and skips
+     * later elements without calling the value handler. Otherwise the later value replaces the
+     * earlier one.
+     */
+    public static <K, V, E> Map<K, V> toMap(Collection<E> entities,Function<E, K> key,Function<E, V> value,boolean keepFirst) {
         if(entities == null){
             return Collections.emptyMap();
         }
-        // On a duplicate key, the later element's value replaces the earlier one, while the key
-        // keeps its first position.
+        // Either way, a duplicate key keeps its first position.
         Map<K, V> result = new LinkedHashMap<>();
         Iterator<E> iterator = entities.iterator();
         while (iterator.hasNext()){
             E e = iterator.next();
-            result.put(key.apply(e),value.apply(e));
+            K k = key.apply(e);
+            if(keepFirst && result.containsKey(k)){
+                continue;
+            }
+            result.put(k,value.apply(e));
         }
         return result;
     }
